The download service can start a package and pause it, but it cannot throw a download away. A user who no longer wants an app is left with a partial or finished package on disk and, for zip packages, an extracted folder next to it. The entity also stays at its old progress, so there is no clean way to start over. The service should accept a cancel request, passed as a boolean "cancel" extra next to "bean". It should stop any running download or extraction, delete the files it produced, and reset the entry so that starting it again begins from nothing. Existing start and pause requests must behave as they do today.

Today onStartCommand reads only two extras, "bean" and "paused". For a pause, it asks Aria for the first download entity of the URL and stops it if it is below 100 percent. It then looks up the AppEntity and calls pause, which sets isManualPaused to 1 and isWorking to 0, and zeroes unzipProgress when extraction was not finished. Nothing in this path removes the downloaded file, the Aria task record or the unzip directory. A start request goes through next, which picks download, unzip or install based on the stored progress values.

So there is no way back to zero. A finished zip keeps downloadProgress 100 and unzipProgress 100. Every start request then goes straight to install, and the package and its extracted copy stay in the app's external files directory for good. Deleting the row is not enough either, because the Aria task record and the files outlive it. That is why the pause branch already stops the task before looking the row up.

I handle cancel as a third request kind in the same entry point. I read "cancel" with getBooleanExtra defaulting to false, so callers that only send "bean" and "paused" behave exactly as before. Cancel takes precedence over paused when both are set. Like pause, cancel acts on Aria before the row lookup, so the task and its file go away even if the entity is already gone.

For cancel I call cancel(true) on the loaded task, which removes the task record together with its file. I do this whatever the percent is, unlike the stop in the pause branch. If a completed task record stayed behind, the next download() would find it through getFirstDownloadEntity and resume it instead of creating a fresh task with a new file path. The restart would then not start clean.

The entity side lives in its own cancel method next to pause. It sets isManualPaused to 1 and isWorking to 0, zeroes downloadProgress, unzipProgress and downSpeed, and deletes whatever downPath and unzipPath point to before clearing both fields. Clearing downPath is safe, because download() sets it again when it creates a new task. Zeroing downloadProgress makes next route a later start to download. With no Aria task left, that creates a new one. I keep isManualPaused at 1 so the row looks like any other stopped entry rather than a running one.

Extraction is the awkward part. The unzip thread holds its own unzipPath and checks the row before and after each entry. If I only deleted the directory on the main thread, the thread could still be copying one entry and write that file into the freshly deleted tree. I move both row checks into one small helper. It still returns true for a missing row or a manual pause, exactly as the inline conditions did. When the pause comes with downloadProgress below 100, which only a cancel produces during extraction, the helper also deletes the unzip directory from the worker thread. A plain pause arrives with downloadProgress at 100 and keeps its files as before. Deleting from both threads is harmless, because a second recursive delete on a missing path does nothing.

The recursive delete walks listFiles and deletes children before the parent. listFiles returns null for plain files and missing paths, so the same helper serves the package file and the extracted folder. I do not touch the ZipEntity row that unzip inserts. It probably belongs to some cleanup elsewhere, and it only pairs two paths.

Two examples. A zip entry at downloadProgress 100 and unzipProgress 100 with "cancel" true: today the service cannot express this, and a "paused" request only sets isManualPaused to 1 and isWorking to 0 and leaves both files. Under the new lines, Aria cancels the completed task and deletes the zip, cancel deletes the extracted folder, and the row ends with 0 and 0 and null paths. The next start creates a new task. A plain apk at 40 percent with "cancel" true: today only a pause would stop it at 40. Now the task and partial file are dropped and the progress reads 0.

One edge case stays open. A late onTaskRunning event that Aria delivers just before the cancel lands could write a percent back into the row. The next cancel or start corrects that. I leave running unchanged so pause keeps its current behaviour.

A test should pin down several things. A cancel with a finished zip must leave neither the zip nor the unzip directory on disk, and must leave no task for the URL. Cancelling mid-extraction must end with the unzip directory absent after the worker thread stops. A plain pause during extraction must still keep the partially extracted files, with unzipProgress reset to 0. A start after cancel must call download rather than install.

@@ -28,7 +28,8 @@
 
 /**
  * Runs the pipeline of one AppEntity ("bean" extra): download through Aria, unzip a .zip
- * package, then hand the apk to the installer. "paused" true stops it where it is.
+ * package, then hand the apk to the installer. "paused" true stops it where it is;
+ * "cancel" true drops it, deletes the downloaded and unzipped files and resets it to the start.
  */
 public class DownloadService extends Service {
 
@@ -56,10 +57,14 @@
             return START_NOT_STICKY;
         }
         boolean paused = intent.getBooleanExtra("paused", false);
-        if (paused) {
+        boolean cancel = intent.getBooleanExtra("cancel", false);
+        if (paused || cancel) {
             // 先停下载任务，记录可能已被删除
             DownloadEntity task = Aria.download(this).getFirstDownloadEntity(bean.getDownloadUrl());
-            if (task != null && task.getPercent() < 100) {
+            if (cancel && task != null) {
+                // 取消时连同任务记录和已下载的文件一起删除，下次重新创建任务
+                Aria.download(this).load(task.getId()).cancel(true);
+            } else if (task != null && task.getPercent() < 100) {
                 Aria.download(this).load(task.getId()).stop();
             }
         }
@@ -67,7 +72,9 @@
         if (entity == null) {
             return START_NOT_STICKY;
         }
-        if (paused) {
+        if (cancel) {
+            cancel(entity);
+        } else if (paused) {
             pause(entity);
         } else {
             next(entity);
@@ -81,6 +88,24 @@
         // 解压无法暂停，只能取消重来
         if (entity.getUnzipProgress() < 100) {
             entity.setUnzipProgress(0);
+        }
+        appDao.update(entity);
+    }
+
+    private void cancel(AppEntity entity) {
+        // 标记为暂停，正在解压的线程会随之停下
+        entity.setIsManualPaused(1);
+        entity.setIsWorking(0);
+        entity.setDownloadProgress(0);
+        entity.setUnzipProgress(0);
+        entity.setDownSpeed(0);
+        if (entity.getDownPath() != null) {
+            deleteRecursively(new File(entity.getDownPath()));
+            entity.setDownPath(null);
+        }
+        if (entity.getUnzipPath() != null) {
+            deleteRecursively(new File(entity.getUnzipPath()));
+            entity.setUnzipPath(null);
         }
         appDao.update(entity);
     }
@@ -164,7 +189,7 @@
                 Enumeration<? extends java.util.zip.ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     AppEntity current = appDao.findByDownloadUrl(downloadUrl);
-                    if (current == null || current.getIsManualPaused() == 1) {
+                    if (unzipStopped(current, unzipPath)) {
                         return;
                     }
                     java.util.zip.ZipEntry zipEntry = entries.nextElement();
@@ -182,7 +207,7 @@
                     }
                     done++;
                     current = appDao.findByDownloadUrl(downloadUrl);
-                    if (current == null || current.getIsManualPaused() == 1) {
+                    if (unzipStopped(current, unzipPath)) {
                         return;
                     }
                     current.setUnzipProgress(done * 100 / total);
@@ -222,6 +247,30 @@
         startActivity(intent);
     }
 
+    private boolean unzipStopped(AppEntity current, String unzipPath) {
+        if (current == null) {
+            return true;
+        }
+        if (current.getIsManualPaused() != 1) {
+            return false;
+        }
+        // 下载进度被清零说明是取消，清掉可能刚写入的解压文件
+        if (current.getDownloadProgress() < 100) {
+            deleteRecursively(new File(unzipPath));
+        }
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private File findApk(AppEntity entity) {
         if (!isZip(entity)) {
             return entity.getDownPath() == null ? null : new File(entity.getDownPath());
